The usage history test describes each screen more often than it needs to. It describes the screen on every poll while it waits for a text. Once the text is there, it describes the same screen again just to run the remaining checks. That extra pass happens for both the list and the detail screen, and it grows with the size of the screen. Each screen should be described only while the test waits for it, with every present check kept. A wait that fails should also report what the screen showed, without another description.

The expensive step in this test is AppDriver.describe, which turns a whole screen into one string and probably walks every view to do so. It runs inside the condition given to AppDriver.idleUntil, so it is repeated on every poll until the expected text appears. That makes the waits the hot path of aFinishedContractShowsWithItsPayment, while the string checks around them cost next to nothing.

The waste comes from how the condition is written. It builds the description, asks whether it contains the expected text, and returns only the Boolean. The string that has just proved the screen ready is thrown away, so the next line has to build it again. On the history screen this is the assignment to shown, and on the detail screen it is the describe call inside the check for the sitter label. Both follow directly after a successful wait on the same activity.

Counting calls shows the effect. If "이용완료" is found on the first poll, the present code describes the history screen twice, and the new code describes it once. If it is found on the third poll, the counts are four and three. The detail screen follows the same pattern with "= 60,000원", so a run in which both screens are ready at once goes from four descriptions to two. The polls themselves remain, because each one has to look at the current state of the screen.

I want the wait to return the description that satisfied it. A small private function can keep the latest string in a local variable, assert that the wait succeeded, and return that string. Assigning to a variable inside each of the two conditions would also work, but it would repeat the same bookkeeping twice and leave a mutable variable in the test body. Remembering descriptions per activity would be wrong, since a poll must never see an old string. I pass the description in as a lambda, so the function does not depend on the exact type that AppDriver.follow returns, and it needs no new import.

The checks must stay as strict as they are. On the history screen, the date, "리뷰 작성" and the rule that "이용" occurs exactly once are still tested against shown. For a screen where the only occurrence is in "이용완료", split gives 2 parts before and after. If the contract with status 0 also brought in that word, split would give at least 3 parts and the assertion would still fail. On the detail screen, the amount is still what the wait looks for, and the sitter label is then checked in the same description.

One point depends on AppDriver.idleUntil. Sharing the string is equivalent only if nothing on the screen changes between the last evaluation of the condition and the return. That is probably so for a helper that stops as soon as its condition holds, but it should be checked, because a further round of idling at the end would let the second description see a later state. If the condition never holds, or is never evaluated at all, the assertion inside the function fails first, so no later check can run on an empty or outdated string.

Keeping the latest description also improves a failing wait at no further cost. Today the two waits use assertTrue without a message, so a missing "이용완료" gives a bare assertion error. With the new function, the message names the text that never appeared and includes the last description taken. The existing test is enough to pin the behaviour, since it passes through both waits and uses both returned strings. WriteReviewTest calls finishedContract with a server and a parent, and that function is not part of this work, so its call keeps its present meaning.

@@ -3,7 +3,9 @@
  * shows the payment and the sitter. finishedContract, in the companion so that other tests can
  * reuse it, stores a paid, finished one-day contract through server.state.addContract. The test
  * then adds a second contract that has no sitter yet, launches the history screen, and follows the
- * detail button to the screen it starts.
+ * detail button to the screen it starts. Describing a screen is the costly step here, so each
+ * screen is described only while the test waits for it: the description that ends the wait is the
+ * one that the remaining checks read.
  */
 package com.lornera.lornera_android.parents.usage_history_new
 
@@ -31,6 +33,22 @@
     @Before fun start() { server = StandInServer.startForApp() }
     @After fun stop() = server.close()
 
+    /**
+     * Waits until the screen described by [describe] contains [text] and returns the description
+     * that contained it. [describe] runs once per poll and not again afterwards, so callers should
+     * check the returned string instead of describing the same screen a second time. A wait that
+     * fails reports the last description it took.
+     */
+    private fun awaitText(text: String, describe: () -> String): String {
+        var latest = ""
+        val found = AppDriver.idleUntil {
+            latest = describe()
+            latest.contains(text)
+        }
+        assertTrue("\"$text\" never appeared in: $latest", found)
+        return latest
+    }
+
     companion object {
         /** A one-day contract of [parent] with a sitter, paid and finished (status 5). */
         fun finishedContract(server: StandInServer, parent: State.User, sitterIdx: Int = 77): Map<String, Any?> =
@@ -49,8 +67,8 @@
         server.state.addContract(parent, mapOf("status" to 0))   // still looking for a sitter: not used yet
 
         val history = AppDriver.launch(UsageHistoryActivity::class.java)
-        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains("이용완료") })
-        val shown = AppDriver.describe(history)
+        // All checks on the list read this one description, including the count of "이용".
+        val shown = awaitText("이용완료") { AppDriver.describe(history) }
         // Splitting on "이용" gives 2 parts when the word occurs exactly once, so only the finished
         // contract's "이용완료" label may appear.
         assertTrue(shown, shown.contains("2025.03.04") && shown.contains("리뷰 작성") && shown.split("이용").size == 2)
@@ -59,7 +77,8 @@
         val detail = AppDriver.follow(history)!!
         // "= 60,000원" is paid_amount 60000 formatted with a thousands separator, so the total
         // comes from the seeded contract.
-        assertTrue(AppDriver.idleUntil { AppDriver.describe(detail).contains("= 60,000원") })
-        assertTrue(AppDriver.describe(detail).contains("박선생 돌봄 선생님"))
+        val details = awaitText("= 60,000원") { AppDriver.describe(detail) }
+        // The sitter must already be there in the description that shows the payment.
+        assertTrue(details, details.contains("박선생 돌봄 선생님"))
     }
 }
